The tab bar theme manager breaks down or stays silent when the saved skin setting or the server's value is not what it expects. If the saved "config" entry in the skin preferences is not an int, reading it probably throws a ClassCastException. That happens while the manager is being built or while a server reply is handled, so getInstance or the theme switch fails outright. A theme style the client does not recognise quietly becomes the default theme, with no trace. A setting that fails to persist also goes unnoticed. Bad saved data should fall back to the default theme and be reported. Unknown styles and failed saves should leave a clear message.

SkinManager keeps one TabBarTheme, derived from an int stored under prefKey in the prefFileName preferences. The constructor calls loadTheme. switchTheme calls saveThemeSetting and then loadTheme again. loadTheme compares SharedPreferencesUtil.getInt(context, prefFileName, prefKey, 0) against shuang11Value and picks SHUANG_11 or Default. Every path therefore goes through that one read, and nothing around it expects it to fail.

It can fail. SharedPreferencesUtil.getInt probably delegates to the platform's SharedPreferences.getInt. That method throws ClassCastException when the key holds a value of another type, for example a string written by some other code or by an older build that shared the file. Today that exception leaves loadTheme unhandled. During construction it escapes getInstance, so every caller of getInstance fails. One caller is the red envelope rain listener, which calls switchTheme through getInstance. During switchTheme the exception escapes into the network listener. The request is queued with setDeliverOnUIThread(false), so it surfaces on a worker thread with a bare cast message that says nothing about skins.

I want the read to have one safe form. I will pull it into a private readThemeSetting that wraps the getInt call and catches ClassCastException. On that failure it logs the file name, the key and the exception through android.util.Log under a TAG constant, and returns 0. loadTheme then compares that result with shuang11Value exactly as before. An unreadable entry therefore gives Default, the same theme as an empty store. I also write 0 back through saveThemeSetting in the catch. The broken entry is replaced by the int form the class already uses, so later loads read cleanly instead of failing and logging every time. The stored format stays the same: one int under the same key, 0 or shuang11Value.

I considered catching more broadly in loadTheme itself, or wrapping the constructor. Catching RuntimeException would also hide real bugs, such as a missing context, behind a silent default. Wrapping getInstance would leave switchTheme exposed. The cast failure is the one case with a clear meaning ("the saved value is not ours") and a clear recovery, so that is the only case I catch. Both loadTheme calls share the helper, so construction and switching behave the same.

The second gap is in switchTheme. Any style other than shuang11Value is saved as 0. That mapping must stay: the comment says so, and the listeners pass whatever getAppShowTheme returns. But a style like 2 and a deliberate 0 currently look identical. A server sending a theme this client does not know is worth a message. I will compute the value to save first. When style is neither shuang11Value nor 0, a warning names the style and says the default theme is used. The saved value, the reload, the event and their order stay as they are.

After loadTheme, switchTheme knows which theme the saved value should produce. If theme differs, the save did not stick. That could happen if SharedPreferencesUtil.save swallows a write failure, which I still have to check, or if something else rewrote the key. Today that mismatch passes silently, and subscribers of DownLoadThemeEvent read a theme different from the one the server asked for. I will log an error that names the value and the resulting theme. The event is still posted, because subscribers should still refresh with whatever getTheme returns, as the existing comment promises.

Two examples. First, "config" holds the string "1" and getInstance is called. Under the present lines, getInt throws ClassCastException from the constructor and getInstance fails. Under the new lines, readThemeSetting logs the error, writes 0 and returns 0, and the theme is Default. A following switchTheme(1) saves 1, reloads without error and gives SHUANG_11. Second, a valid store and switchTheme(2). Both old and new lines save 0, load Default and post one DownLoadThemeEvent. The new lines also log "switchTheme: unknown theme style 2, falling back to default theme".

Edge cases. switchTheme(0) logs nothing, because 0 is the expected "no festival" value. If writing 0 in the catch also fails, the next load hits the cast again, logs again and still returns Default. That is noisy but never fatal. A missing key is not an error: getInt returns its default 0 and no message is logged. The mismatch check compares TabBarTheme values with !=, which is safe for enum constants.

Three comments need updating. The class header should say that an unreadable saved value falls back to Default and is replaced. The comment in switchTheme should mention the warning. The comment in loadTheme should cover the unreadable case. The only new import is android.util.Log. It sits next to android.content.Context, which the file already uses.

A test should pin four cases. A string stored under "config" in "skin_config" must give Default after getInstance, and afterwards the key must hold the int 0. switchTheme(1) must give SHUANG_11 and post exactly one event. switchTheme(2) must save 0, give Default and post one event. Once a real store is readable, switching must never throw.

@@ -2,11 +2,13 @@
  * Holds the tab bar theme, chosen from a value saved in shared preferences, and lets the server
  * change it. fetchCouponRainRule queues a request whose reply ThemeConfigListener passes to
  * switchTheme. switchTheme saves the value, reloads the theme and posts a DownLoadThemeEvent on
- * the default EventBus.
+ * the default EventBus. A saved value that cannot be read as an int is reported and replaced with
+ * 0, so the Default theme loads instead of construction or switching failing.
  */
 package com.galrarel.qianbao.im.logic.skin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galrarel.qianbao.im.QianbaoApplication;
 import com.galrarel.qianbao.im.model.event.DownLoadThemeEvent;
@@ -22,6 +24,8 @@
      */
     public static String prefFileName = "skin_config";
     public static String prefKey = "config";
+
+    private static final String TAG = "SkinManager";
 
     /**
      * 双11 1
@@ -66,26 +70,48 @@
      */
     public final void switchTheme(int style) {
         // Only shuang11Value (1) selects the festival theme. Any other style, such as 0 or 2, is
-        // saved as 0 and loads Default.
+        // saved as 0 and loads Default. A style other than 0 and shuang11Value is reported, since
+        // the server sent a theme this client does not know.
+        int value;
         if (style == shuang11Value) {
-            saveThemeSetting(shuang11Value);
+            value = shuang11Value;
         } else {
-            saveThemeSetting(0);
+            if (style != 0) {
+                Log.w(TAG, "switchTheme: unknown theme style " + style + ", falling back to default theme");
+            }
+            value = 0;
         }
+        saveThemeSetting(value);
         // The theme is reloaded from the saved setting before the event is posted, so subscribers
         // that call getTheme see the new value.
         loadTheme();
+        TabBarTheme expected = value == shuang11Value ? TabBarTheme.SHUANG_11 : TabBarTheme.Default;
+        if (theme != expected) {
+            Log.e(TAG, "switchTheme: theme setting " + value + " was not saved to \"" + prefFileName
+                    + "\", current theme is " + theme);
+        }
         DownLoadThemeEvent event = new DownLoadThemeEvent();
         EventBus.getDefault().post(event);
     }
 
     private void loadTheme(){
-        // With nothing saved, the default 0 gives Default, both at construction and after each
-        // switch.
-        if(SharedPreferencesUtil.getInt(context,prefFileName,prefKey,0)==shuang11Value){
+        // With nothing saved, or with a saved entry that cannot be read as an int, the default 0
+        // gives Default, both at construction and after each switch.
+        if(readThemeSetting()==shuang11Value){
             theme= TabBarTheme.SHUANG_11;
         }else{
             theme= TabBarTheme.Default;
+        }
+    }
+
+    private int readThemeSetting(){
+        try{
+            return SharedPreferencesUtil.getInt(context,prefFileName,prefKey,0);
+        }catch(ClassCastException e){
+            Log.e(TAG, "loadTheme: saved value for key \"" + prefKey + "\" in \"" + prefFileName
+                    + "\" is not an int, resetting it and using default theme", e);
+            saveThemeSetting(0);
+            return 0;
         }
     }
 
